The route screen crashes as soon as it opens if the lodge's coordinates are missing or not valid numbers. It reads the "wei" and "jing" extras with a bare parse, so an empty, absent or garbled value throws before the user sees anything.

Values that parse but cannot be real coordinates, such as a latitude of 120, or swapped or non-finite values, are passed on to the route search. The user waits for a location fix and then gets an unhelpful "no route" message.

The screen should detect an unusable lodge position up front, say so in the summary, skip locating, and close cleanly.

Today the lodge position comes from `readLodgePoint`. It calls `Double.parseDouble` directly on `intent.getStringExtra("wei")` and `intent.getStringExtra("jing")`, and its own comment admits that both extras must be present numeric strings. This runs at the very start of `initData`, before the summary text is set and before the location client exists. If an extra is missing, `parseDouble(null)` throws a NullPointerException. If an extra is an empty string or has stray characters, it throws a NumberFormatException. Either way the activity dies while starting. The intent is built where a payment succeeds, so a lodge record without coordinates would take the app down at the moment a booking has just completed.

There is a quieter failure as well. `parseDouble` happily accepts "NaN", "Infinity" and any magnitude. If the caller ever swaps the two extras, a lodge near wei=30.25, jing=120.16 arrives as a latitude of 120.16. The present code builds a `LatLonPoint` from that, requests a high-accuracy fix, and only then sends a walk query whose destination cannot exist. The best case is the "没有找到步行路线" branch after a pointless wait, which tells the user nothing about the real cause.

My plan is to make `readLodgePoint` return null instead of throwing, whenever either coordinate is unusable. A small helper parses one coordinate against a limit: 90 for latitude ("wei") and 180 for longitude ("jing"). The helper returns null for a null string, a NumberFormatException, NaN, or an absolute value above the limit. Infinity falls under the limit check, because its absolute value exceeds any finite bound. NaN needs its own test, because `Math.abs(NaN) > limit` is false. I trim before parsing. `parseDouble` already tolerates surrounding whitespace, so this changes nothing for values that work today; it only makes the intent explicit. Latitude is still read first, which preserves the existing argument order of `LatLonPoint`.

In `initData` I check the result right after reading it. When it is null, the summary shows "民宿位置无效，无法规划路线" and the method returns before creating the `AMapLocationClient`. Not locating at all is the right call. A fix would only feed a search that cannot succeed, and it would ask for a high-accuracy position for no purpose. The summary view already carries every status this screen reports, such as locating, planning, location failure and no route, so a message there fits better than a toast or a dialog.

The early return leaves `locationClient` null, which matters for `onDestroy`. Today that method calls `locationClient.stopLocation()` unconditionally, because the client always existed by then. Once the client can be absent, that call has to be conditional, or leaving the screen would crash in place of opening it. The `routeSearch` guard beside it is already conditional, and `mapView.onDestroy()` is unaffected. `onLocationChanged` needs no change: it can only fire after `startLocation`, which now runs only when `lodgePoint` is non-null, so the `FromAndTo` it builds always has a real destination.

I considered wrapping the existing one-liner in a try/catch inside `initData`. That would stop the crash but would still let through an out-of-range or NaN value, and the second failure mode is just as real. I also considered calling `finish()` on bad input. That would drop the user back to the payment screen with no explanation, which is worse than a clear message over an empty map. Substituting some default destination would be outright wrong.

Here are the cases under the new lines. With wei="30.25" and jing="120.16", both values lie within bounds, so the same `LatLonPoint(30.25, 120.16)` is built as today and the flow continues unchanged. With wei="" the present code throws a NumberFormatException in `initData`; now the helper returns null, the summary reads the invalid-position message, and no location is requested. With wei="120.16" and jing="30.25", the present code searches toward an impossible latitude; now 120.16 exceeds 90 and is rejected up front. With wei="NaN", the present code builds a NaN point; now it is rejected by the explicit NaN check.

Two comments have to follow the code. The file header says `initData` reads the lodge point and then asks for a fix; it must now mention the stop on a bad position. The class javadoc lists the extras, and it should state what happens when they are unusable. The comment inside `readLodgePoint` about `parseDouble` throwing becomes false and needs rewording.

Callers see one difference. Bad extras now produce a message on the route screen instead of a crash. Valid extras behave exactly as before, and the class name and the extra keys stay the same. The booking test that checks the intent's target component is unaffected.

A test should start the activity with each kind of bad input: a missing "wei", an empty "jing", a non-numeric string, a latitude of 91, a longitude of -180.5, and "NaN". For each, it should assert that the activity is still running, the summary shows the invalid-position text, and the later destroy completes without an exception. A boundary case with wei="90" and jing="-180" should still be accepted and move on to "正在定位…". That pins the limits as inclusive and guards against an off-by-one tightening later.

@@ -1,7 +1,8 @@
 /*
  * Shows a walking route from the device's current position to a lodge. initData reads the lodge
- * point from the intent and asks for a single high-accuracy location fix. That fix triggers an
- * asynchronous walk route search. The search callback draws the first path with WalkRouteOverlay,
+ * point from the intent. If either coordinate is missing, malformed or out of range, it shows a
+ * notice and goes no further. Otherwise it asks for a single high-accuracy location fix. That fix
+ * triggers an asynchronous walk route search. The search callback draws the first path with WalkRouteOverlay,
  * writes a distance and time summary, and lists the steps. The activity forwards its onCreate,
  * onResume, onPause and onDestroy to the MapView.
  */
@@ -28,6 +29,7 @@
 /**
  * 路线：从当前位置步行到民宿的路线（地图 + 每一步的说明）。
  * Extras: "jing" 民宿经度, "wei" 民宿纬度（字符串）。
+ * 任一坐标缺失、无法解析或超出范围时只显示提示，不会定位。
  */
 public class RouteActivity extends BaseActivity implements AMapLocationListener, RouteSearch.OnRouteSearchListener {
     /**
@@ -73,6 +75,12 @@
     @Override
     protected void initData() {
         lodgePoint = readLodgePoint(getIntent());
+        if (lodgePoint == null) {
+            // Without a usable destination there is nothing to route to, so no location fix is
+            // requested and locationClient stays null.
+            summaryView.setText("民宿位置无效，无法规划路线");
+            return;
+        }
         summaryView.setText("正在定位…");
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -86,10 +94,37 @@
     }
 
     private static LatLonPoint readLodgePoint(Intent intent) {
-        // LatLonPoint takes latitude first, so "wei" is read first and "jing" second. Both extras
-        // must be present numeric strings, since parseDouble throws on a missing or malformed
-        // value.
-        return new LatLonPoint(Double.parseDouble(intent.getStringExtra("wei")), Double.parseDouble(intent.getStringExtra("jing")));
+        // LatLonPoint takes latitude first, so "wei" is read first and "jing" second. A missing,
+        // malformed, non-finite or out-of-range value gives null instead of an exception, so the
+        // caller can report it rather than crash.
+        Double latitude = parseCoordinate(intent.getStringExtra("wei"), 90);
+        Double longitude = parseCoordinate(intent.getStringExtra("jing"), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and accepts it only if its absolute value is at most limit. Returns
+     * null for a null or unparseable string, NaN, or a value outside the range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". NaN needs its own check because every
+        // comparison with it is false; Infinity fails the range check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -168,7 +203,10 @@
 
     @Override
     protected void onDestroy() {
-        locationClient.stopLocation();
+        if (locationClient != null) {
+            // Null when initData stopped early on an invalid lodge position.
+            locationClient.stopLocation();
+        }
         if (routeSearch != null) {
             // Detaching the listener keeps a search that finishes after destroy from writing to
             // the released views.
